When a test start gets stuck behind a dialog, the test host hides the cause. The saved screenshot shows only the activity, and only the most recently shown dialog has its texts printed, so an earlier one still on screen is missed. A wait for the home page that times out reports nothing but the elapsed time. The screen report should cover every dialog on the screen, in the texts and in the picture, roughly where a user sees it. A start that fails on the way to the home page should say what the screen shows.

The screen report is the tool a developer reaches for when a UI test misbehaves, and today it disagrees with itself. `show` collects the texts of the activity's decor view and then adds those of `ShadowDialog.getLatestDialog()`, but the picture comes from `root.draw(new Canvas(bitmap))`, where `root` is the activity's decor alone. A dialog lives in its own window with its own decor, so it never reaches that canvas. The console may list a dialog's button while the PNG next to it shows a screen without any dialog.

The texts have a gap too. `getLatestDialog` returns one dialog, the one shown last, and its texts are printed only if it is still showing. Say dialog A with "Update?" opens, then B with "No network" opens, then B is dismissed. The latest dialog is still B, `isShowing()` is false, and the report prints the activity's texts only, though A is still in front of the user. With both open, only B's texts appear.

The same information is missing where it matters most, in a start that fails. `enterMain` wraps the timeout and adds the network status and the last toast, which is helpful but says nothing of the screen. `awaitHome` does not even do that: its `await` with 10000 throws "timed out after 10000 ms", and the reader has to rerun the test to learn which page was up or whether an error box was in the way.

So I want one notion of what is on the screen, used by the printed report, the picture and the two failures. The base is a small list of the dialogs currently up, in the order they were shown. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, dismissed ones included, so I filter it with `isShowing()`. I also ask that the decor `isShown()`, because a dialog whose window went away without a dismiss may still claim to be showing. The text collection already relies on `isShown()` for each view, so the two agree on what counts.

A dialog shown again needs care. As I understand the shadow, it records each show, so a dialog that is shown, dismissed and shown again occurs twice in that list. I remove any earlier occurrence before deciding whether to add it. For shows of A, B and again A, with both up, the list becomes B, A, which puts A on top and prints its texts once. If A was never dismissed before the second show, the real window order may differ, but a test can hardly tell these cases apart from the shadow, and the last shown dialog is also what the present code favours.

With that list, the text side is simple: the activity's texts first, then each dialog's, bottom to top. For the A and B example the present lines give only the activity's texts after B is dismissed, and the new ones add "Update?". With a single open dialog the output is what it is now, in the same order and under the same "Screen of" heading. I make this method public and static, since a test may well want to assert on the texts directly, and `show` is static already.

For the picture I considered asking each decor for its location on the screen. I am not sure every version of the test framework places dialog windows as a device would, and a wrong origin would put every box in the top left corner. The window attributes already hold what decides the place, so I use `Gravity.apply` with the window's gravity, its x and y, and the decor's own size, inside a rectangle as large as the activity's decor. It ignores window margins, which is an acceptable simplification for a diagnostic picture.

Take an activity decor of 480 by 800 and a centred dialog of 400 by 200 with no offset. The present lines write a 480 by 800 picture of the activity alone. The new ones work out a place with left 40, top 300, right 440 and bottom 500, clip the canvas to it, move the origin there and draw the dialog's decor. The picture keeps its size of 480 by 800, so the "Screenshot" line prints the same numbers, now read from the bitmap.

If the window asks for dimming, I lay a translucent black over everything drawn so far before the dialog itself. A dim amount of 0.6 becomes an alpha of 153. This makes it obvious which window is on top, and with two stacked dialogs the lower one is dimmed as well. Without the flag nothing is laid over the activity.

One limit is worth stating in the comment of `show`. A dialog that was just shown and has not had its layout has a width and height of 0, so it contributes texts but nothing except any dimming its window asks for to the picture. I could run the looper inside `show`, but a report that advances the app would change the very state it reports. Leaving that to the test, which has `idle` for it, is the better bargain.

For the failures I put the shared part of the message into one helper that takes the opening words, the activity and the original error. `enterMain` keeps its beginning, "the welcome screen started nothing: network status", and the toast, and gains the screen's texts at the end. `awaitHome` opens with the page it is stuck at, which reads "page null" when there is none, and then gives the same details. Both keep the timeout as the cause and still throw an `AssertionError`, so a test that expects that type sees no difference. Neither the 15000 nor the 10000 limit moves.

`enterMain` needs the welcome activity inside its catch, whereas today it looks up the controller only after the wait. I move that lookup to the top of the method. No activity is added to the list between the two points, so it is the same controller. The one shift is for a call made without launching anything: the lookup with index -1 then fails at once, where today that call either waits out the timeout or hits the same index error afterwards. Such a call cannot succeed today either.

I decide against putting the screen into `await` itself. It is static, takes only a condition and a limit, and tests call it for arbitrary conditions of their own, so it has no activity to report on. Guessing one would make its message misleading. The two start steps know exactly which activity they wait at, and they are the points where a developer has no other view yet. Tests that show the welcome screen before moving on to the main activity keep working as they are.

A test should pin down three things. With two dialogs shown and the second dismissed, the screen texts should contain the first one's message and not the second's. A dialog shown again should have its texts once and last. And with a plain coloured dialog of known size, under a graphics mode that really draws, a pixel at the centre of the picture should have the dialog's colour while one in a corner has the dimmed activity. The failure messages can be checked by calling `awaitHome` where no home page comes and looking for the toast and a known text in the error.

@@ -16,8 +16,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lannetec.android.game.player.PlayerManager;
@@ -176,17 +178,16 @@
 	 * welcome screen.
 	 */
 	public MainActivity enterMain() {
+		ActivityController<? extends Activity> welcome = activities.get(activities.size() - 1);
 		try {
 			await(() -> {
 				ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}, 15000);
 		} catch (AssertionError e) {
-			throw new AssertionError("the welcome screen started nothing: network status " + NetClient.getStatus()
-					+ ", last toast " + ShadowToast.getTextOfLatestToast(), e);
+			throw stuck("the welcome screen started nothing", welcome.get(), e);
 		}
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		ActivityController<? extends Activity> welcome = activities.get(activities.size() - 1);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent);
 		activities.add(main);
 		main.setup();
@@ -203,9 +204,20 @@
 
 	/** Waits until MainHomeFragment is up (the 1009 reply), then gives a GPS fix to its modules. */
 	public MainHomeFragment awaitHome(MainActivity main) {
-		await(() -> page(main) instanceof MainHomeFragment, 10000);
+		try {
+			await(() -> page(main) instanceof MainHomeFragment, 10000);
+		} catch (AssertionError e) {
+			throw stuck("MainActivity stays at page " + page(main), main, e);
+		}
 		fix(LON, LAT);
 		return (MainHomeFragment) page(main);
+	}
+
+	/** The failure of a start that stays at the activity, with what the app and its screen tell of the cause. */
+	private static AssertionError stuck(String what, Activity at, AssertionError cause) {
+		return new AssertionError(what + ": network status " + NetClient.getStatus()
+				+ ", last toast " + ShadowToast.getTextOfLatestToast()
+				+ ", on the screen " + screen(at), cause);
 	}
 
 	/** The known player's start, from the launcher to MainHomeFragment. */
@@ -268,31 +280,73 @@
 	}
 
 	/**
-	 * With -Dscreen=&lt;png file&gt;: prints the visible texts of the activity and of a dialog over
-	 * it, and saves a screenshot of the activity there (drawn with the graphics mode of the test).
+	 * With -Dscreen=&lt;png file&gt;: prints the visible texts of the activity and of the dialogs
+	 * over it, and saves a screenshot of all of them there (drawn with the graphics mode of the
+	 * test). A dialog must have had its layout, as after {@link #idle}, to be on the picture.
 	 */
 	public static void show(Activity activity) throws IOException {
 		String file = System.getProperty("screen");
 		if (file == null) {
 			return;
 		}
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+		for (String text : screen(activity)) {
+			System.out.println("  " + text);
+		}
+		Bitmap bitmap = picture(activity);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + new File(file).getAbsolutePath());
+	}
+
+	/** The visible texts of the activity and of the dialogs over it, from the bottom window to the top one. */
+	public static List<String> screen(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		texts(activity.getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogs()) {
 			texts(dialog.getWindow().getDecorView(), texts);
 		}
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-		for (String text : texts) {
-			System.out.println("  " + text);
-		}
+		return texts;
+	}
+
+	/** The dialogs on the screen in the order they were shown (one shown again counts as the last). */
+	private static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs.remove(dialog);
+			if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown()) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Draws the activity and the dialogs over it, each where its window's gravity and offset put
+	 * it, with what is behind it dimmed if the window asks for that.
+	 */
+	private static Bitmap picture(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + new File(file).getAbsolutePath());
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Rect whole = new Rect(0, 0, root.getWidth(), root.getHeight());
+		for (Dialog dialog : dialogs()) {
+			View decor = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+			if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+			}
+			Rect place = new Rect();
+			Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), whole, window.x, window.y, place);
+			canvas.save();
+			canvas.clipRect(place);
+			canvas.translate(place.left, place.top);
+			decor.draw(canvas);
+			canvas.restore();
+		}
+		return bitmap;
 	}
 
 	private static void texts(View view, List<String> out) {
